Leaving the payment dialog with the phone's back key, or by any other cancel of the open dialog, closes it without telling the listener, although the on-screen back button reports it with null. Each such exit should report exactly once, so the calling screen can react to an abandoned payment.

The only place that reports an abandoned payment is the iv_back case, which dismisses the dialog and then hands null to onClickListener. The platform's own way out never reaches that case: Dialog handles the back key by calling cancel() when the dialog is cancelable, and a touch outside the window does the same where the window settings allow it. The inherited cancel() closes the dialog but knows nothing of onClickListener, so the screen that opened it hears nothing. BaseLazyFragment registers its listener through setPayDialog, and it probably relies on the null call to handle the case where the user backs out.

I want to handle this in cancel(), because both system exits meet there. Overriding onBackPressed would cover the key but leave the outside touch silent. Registering an OnCancelListener inside the dialog would occupy a single slot that a caller may want, and a later registration would silently replace mine. The null call itself moves into one small method, notifyBack, used by iv_back and cancel() alike. I keep dismiss() in the iv_back case instead of sending it through cancel(), since that would newly trigger any OnCancelListener a caller has set.

The risk is reporting twice, or looping. A listener that reacts to null by calling cancel() on the same dialog would re-enter the override. Reading isShowing() before super.cancel() settles that: by the time the listener runs on the UI thread the dialog is already closed, so the nested call notifies nobody. A caller that cancels an open dialog from code will now get the null call too, which fits the meaning of cancelling.

With a listener set and the dialog open, the back key today closes it and gives zero calls; afterwards it gives one onClick(null). Tapping iv_back gives one onClick(null) both before and after. A test should pin down those two counts, a second cancel() on a closed dialog adding no call, a listener that itself calls cancel(), and cancelling with no listener set, which must simply close the dialog.

@@ -60,11 +60,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 dismiss();
-                // Back passes null to the listener while confirm passes the tapped view, so the
-                // listener tells them apart by that argument.
-                if (onClickListener != null) {
-                    onClickListener.onClick(null);
-                }
+                notifyBack();
                 break;
             case R.id.ll_zfb:
                 zfbPay();
@@ -78,6 +74,25 @@
                     onClickListener.onClick(view);
                 }
                 break;
+        }
+    }
+
+    // The system back key and a touch outside the window arrive here, not at iv_back.
+    @Override
+    public void cancel() {
+        // Only an open dialog reports, so a listener that calls cancel itself is not called again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyBack();
+        }
+    }
+
+    // Back passes null to the listener while confirm passes the tapped view, so the
+    // listener tells them apart by that argument.
+    private void notifyBack() {
+        if (onClickListener != null) {
+            onClickListener.onClick(null);
         }
     }
 
